A room card passed through a Parcel comes back without its title, cover, online count, lock and online flags, badge and frame. A restored card shows the head image instead of the cover, "0" users and no lock icon. These display fields should survive the round trip.

Right now writeToParcel and the Parcel constructor carry rid, uid, owner_name, a set of hall and stream strings, the four ints usercount, fanscount, hotValue and tag_id, and typeTitle. The fields the list rows draw from are not carried: title_name, cover, room_badge, room_frame, online_number, is_lock and is_online. The card adapter loads cover and only falls back to headimage when cover is empty. It prints online_number, hides the lock when is_lock is not 1, and decorates with room_frame and room_badge. The header adapter checks is_online, and the room arranger keeps only rooms whose title_name is non-empty. So a card rebuilt from a parcel drops out of that filter, or renders as a blank, unlocked room with zero users.

The direct fix is to write these seven fields and read them back in the same order. I put them at the head of both methods, before rid. Each side then changes in one contiguous spot, and the shared order is easy to check by eye. Parcels are in-memory transport, not stored data, so moving the slot positions breaks nothing saved. I leave item_type, banner, tag and user_honorable_nickname out on purpose. The banner DTOs and the nested NickNameColor are not Parcelable, and the comment on writeToParcel still promises item_type 0 after unparceling. I also leave is_have_red alone, because its accessor comment states it is not parceled.

Strings go through writeString and readString, so a null title or cover comes back as null, the same as on an unparceled instance. The ints use writeInt and readInt. The comment on writeToParcel lists the types in order and names online_number, cover and title_name as unwritten, so I rewrite it to give the new order: 4 strings, 3 ints, 2 longs, 9 strings, 4 ints, then 7 strings. The constructor comment already says reads follow write order, and that stays true.

Take an entity with cover "c.png", online_number 37, is_lock 1 and title_name "Hi". After Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, it currently comes back with cover null, online_number 0, is_lock 0 and title_name null. With the fix it comes back with "c.png", 37, 1 and "Hi", and rid and typeTitle still match. A test should pin that round trip, including room_badge, room_frame and is_online.

@@ -591,12 +591,19 @@
     }
 
     /**
-     * Writes 2 longs, 9 strings, 4 ints and then 7 strings in this exact sequence, and flags is
-     * not consulted. Fields such as item_type, online_number, cover, title_name, banner, tag and
-     * user_honorable_nickname are not written. An unparceled entity therefore reports item_type 0,
-     * which is ITEM_NORMAL.
+     * Writes 4 strings, 3 ints, 2 longs, 9 strings, 4 ints and then 7 strings in this exact
+     * sequence, and flags is not consulted. Fields such as item_type, topic_name, icon_url, banner,
+     * tag and user_honorable_nickname are not written. An unparceled entity therefore reports
+     * item_type 0, which is ITEM_NORMAL.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.title_name);
+        dest.writeString(this.cover);
+        dest.writeString(this.room_badge);
+        dest.writeString(this.room_frame);
+        dest.writeInt(this.online_number);
+        dest.writeInt(this.is_lock);
+        dest.writeInt(this.is_online);
         dest.writeLong(this.rid);
         dest.writeLong(this.uid);
         dest.writeString(this.owner_name);
@@ -629,6 +636,13 @@
      * such as item_count 1.
      */
     public HallHomeRoomEntity(Parcel in) {
+        this.title_name = in.readString();
+        this.cover = in.readString();
+        this.room_badge = in.readString();
+        this.room_frame = in.readString();
+        this.online_number = in.readInt();
+        this.is_lock = in.readInt();
+        this.is_online = in.readInt();
         this.rid = in.readLong();
         this.uid = in.readLong();
         this.owner_name = in.readString();
